The sorted listings of saved vehicles (most recent, both price orders, mileage, make and model, body type) always return every row, including those with sync status 1, which the plain unsorted listing leaves out. A screen that changes sort order can therefore gain rows that were not in the plain list. Let callers of each sorted listing optionally name one sync status whose rows are left out, with the sort order otherwise unchanged. Callers who ask for nothing must keep getting every row exactly as today, and the comments should explain how the listings differ.

The plain listing, getSavedVehicles, selects with syncStatus != 1, so a row with status 1 never appears there. The six sorted listings have no WHERE clause at all: each selects the whole saved_vehicle_table and only orders it. The two kinds of listing therefore disagree about which vehicles exist, and the disagreement shows as soon as one row has status 1. Nothing in the signatures hints at this, because none of the sorted functions takes an argument.

Take three rows: A with price 5000 and status 0, B with price 3000 and status 1, C with price 4000 and status 2. Today getSavedVehicles returns A and C, in no promised order. getByLowToHighPrice returns B, C, A and getByHighToLowPrice returns A, C, B. B is in both sorted results although the plain listing hides it. Status 1 probably marks a vehicle the user has removed and whose removal is still to be synced, in which case showing it again after a change of sort order would look like a bug to that user.

The shortest remedy would be to put syncStatus != 1 into all six queries. I don't want that, because it silently changes what existing callers receive. LiveSavedVehicleStore calls each of these functions without arguments and maps every returned entity with convertToSavedVehicle, and something above it may rely on the complete set. So the exclusion has to be something a caller asks for, and asking for nothing has to mean the present result.

I give each sorted function one parameter, excludedSyncState, of type Int? with a default of null. The queries gain the condition :excludedSyncState IS NULL OR syncStatus != :excludedSyncState. With null the first half is true for every row, so the filter lets everything through and only the ordering matters, as now. With a value the first half is false for every row and the second half decides. Room binds a named parameter wherever it occurs in the query, so using it twice needs nothing special, and a nullable Int is bound as SQL NULL when it is absent.

With the three rows from before, getByLowToHighPrice() still gives B, C, A. getByLowToHighPrice(1) gives C, A, and getByHighToLowPrice(1) gives A, C. Those hold the same vehicles that the plain listing holds, now in price order. Passing 2 would instead drop C and give B, A for the ascending order. Passing a status that no row has, say 7, drops nothing, which is the natural reading of leaving out rows with that status.

I considered leaving the queries alone and filtering the returned list in Kotlin. That would read rows only to discard them, and every caller would have to repeat the filter before the entity is converted, while the database can already do the comparison. A non-null Int with a magic value such as -1 for no exclusion would also work, but it reserves a number in a column whose range of values I would have to check first. Null says the same thing without claiming any status. A Boolean flag would fix status 1 inside six more queries; passing the status keeps its meaning with the caller.

There is one subtlety in SQL's handling of null. If syncStatus could itself be null, comparing it with a given status would yield null and the row would be left out. The plain listing's own comparison with 1 behaves in the same way, so the two would still agree. The column is probably a non-null integer in the entity, but that is worth a quick check. With no exclusion requested such a row is kept, because the IS NULL half is already true.

Source compatibility holds for callers, since the default lets every call without arguments compile as it stands. A hand-written implementation of the interface, for instance a fake in a test, would have to accept the new parameter in its overrides, so I should check whether one exists. Room generates the real implementation and needs no help. No table or column changes, so there is no schema version to raise and no migration to write.

The comments need a little care. The one on getSavedVehicles already explains that status 1 is left out there, so it is the right place to say that the sorted listings keep such rows unless told otherwise. The one on getMostRecent, the first of the sorted group, can explain the parameter once for all six. The remark on make and model ordering stays true as it is, because the ORDER BY clause doesn't move. The condition makes the queries too long for one comfortable line, so I lay them out as raw strings.

A test should use an in-memory database with rows of status 0, 1 and 2 whose prices, mileages, dates, makes and body types differ. For each of the six functions it should pin that a call without arguments returns all rows in order, and that excluding 1 removes exactly that row and leaves the rest in the same relative order. One more case should compare the set returned with 1 excluded against getSavedVehicles, since that agreement is the purpose of the whole thing.

@@ -21,7 +21,8 @@
 
     /**
      * Rows with status 1 are left out here, yet getNumberOfVehiclesNeedingSync still counts them
-     * because it counts any nonzero status.
+     * because it counts any nonzero status. The sorted listings keep them too, unless the caller
+     * names 1 as the status to leave out.
      */
     @Query("SELECT * FROM saved_vehicle_table WHERE syncStatus != 1")
     suspend fun getSavedVehicles(): List<SavedVehicleEntity>
@@ -59,27 +60,66 @@
 
     /**
      * The largest dateAdded value comes first.
+     *
+     * Rows whose status equals excludedSyncState are left out; null, the default, keeps every row.
+     * The other sorted listings treat the parameter in the same way.
      */
-    @Query ("SELECT * FROM saved_vehicle_table ORDER BY dateAdded DESC")
-    suspend fun getMostRecent(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY dateAdded DESC
+        """
+    )
+    suspend fun getMostRecent(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
-    @Query("SELECT * from saved_vehicle_table ORDER BY price ASC")
-    suspend fun getByLowToHighPrice(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY price ASC
+        """
+    )
+    suspend fun getByLowToHighPrice(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
-    @Query("SELECT * from saved_vehicle_table ORDER BY price DESC")
-    suspend fun getByHighToLowPrice(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY price DESC
+        """
+    )
+    suspend fun getByHighToLowPrice(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
-    @Query("SELECT * FROM saved_vehicle_table ORDER BY mileage ASC")
-    suspend fun getByLowToHighMileage(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY mileage ASC
+        """
+    )
+    suspend fun getByLowToHighMileage(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
     /**
      * Sorts by make, breaking ties by model.
      */
-    @Query("SELECT * from saved_vehicle_table ORDER BY make, model")
-    suspend fun getByMakeAndModel(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY make, model
+        """
+    )
+    suspend fun getByMakeAndModel(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
-    @Query("SELECT * from saved_vehicle_table ORDER BY bodyType")
-    suspend fun getByBodyType(): List<SavedVehicleEntity>
+    @Query(
+        """
+        SELECT * FROM saved_vehicle_table
+        WHERE :excludedSyncState IS NULL OR syncStatus != :excludedSyncState
+        ORDER BY bodyType
+        """
+    )
+    suspend fun getByBodyType(excludedSyncState: Int? = null): List<SavedVehicleEntity>
 
     /**
      * Matches by primary key and overwrites every column with the entity's values.
